Template inserts come from several triggers: the refresh timer, start and end events, and openCommonInsertAd. Nothing spaces them out, so two inserts can load back to back into the one shared container. The random pick can also draw the same template many times in a row. If the template map is empty, for example before initAds has filled it, the pick throws on the main thread.

Operators need a minimum gap between template inserts, set in remote config as the first entry of an optional "insertAdGap" array, in seconds. Every template should show once before any repeats. When an insert is skipped, callers get result 0. The banner should be left in place when there is no insert to replace it, and with no activity nothing at all should happen.

Today showTemplateInsert posts a delayed runnable to the main looper. In landscape the runnable destroys the banner, rolls the close-button chance and, if an activity is set, builds a temporary list of ids whose map entry is non-null. It then indexes that list with r.nextInt(templateAds.size()) and calls loadAd on the chosen ad. Nothing remembers when the last insert was requested or which template it used.

The method has many callers. The refresh timer calls it on most ticks. onStartEvent and onEndEvent call it when their start/interval test passes, and onEndEvent also calls it on every end event before config has loaded. openCommonInsertAd calls it as well. These triggers are independent, so an end event a few seconds after a timer tick produces a second insert immediately. Both inserts render into the same insertContainer, and BannerAdListener attaches insertView once a load finishes. Probably the second load either replaces the first on screen or fights with it. Either way it is a poor experience that the config gives operators no way to prevent.

The selection has its own weaknesses. A fresh Random and a uniform draw mean the same template can win several times in a row, so some configured ids are barely used. The index comes from templateAds.size() while the array comes from the filtered list. The two sizes agree only as long as no null value was ever stored. If the map is empty, nextInt(0) throws IllegalArgumentException inside a main-thread runnable. That happens when a trigger fires before initAds has run, such as an end event arriving early. The crash takes the game down.

I want three things. First, a minimum time between template insert requests. Second, a rotation that shows every template once per round in shuffled order. Third, a clean skip when neither allows a load, reported to the caller as result 0.

For the gap setting I read a new optional entry from remote config rather than hard-coding a number. ConfigManager.getIntArray is already used in exactly this way for "insertAdCtrl2" and "clickFHShowAd". Both callers index it only after checking length, so a missing key probably yields an empty array. I read the first entry of "insertAdGap" in seconds. A missing entry, a value of 0 or less, or config that has not loaded all mean no gap. Servers that never send the key therefore see exactly today's spacing. Nothing existing in the config changes meaning.

I measure the gap with SystemClock.elapsedRealtime rather than System.currentTimeMillis, which showVivoBannerIfDue uses. Wall-clock time can jump when the user changes the clock, and elapsed real time cannot. The timestamp is taken on the main thread at the moment loadAd is issued, inside the same runnable that checks it. The timer thread never touches it, and the insertAdCtrl.delay before the runnable does not count toward the gap.

I considered recording the time when the insert actually shows, from BannerAdListener's notifyResult(1). That call site is in BannerAdListener rather than in this class. Counting from the request is simpler and stays inside this class. The cost is that a failed load still starts the gap. I accept that, because retrying a failing source immediately is not desirable either.

The rotation is a list of ids that still remain in the current round. When the list is empty it is refilled from the keys whose ad is non-null and shuffled with one long-lived Random. If the new round would start with the id requested last and holds more than one id, that id moves to the end, so no id ever shows twice running across a round boundary. Ids at the front whose ad has disappeared are dropped before taking one. initAds clears the round and the last key, so a re-initialised set of templates starts fresh. Take "a1#2,b7" as an example. The first round might be b7 then a1. The next shuffle might give a1, b7, but a1 was last, so the round becomes b7, a1, and two templates strictly alternate. With a single id the rotation always returns it. With an empty map it returns null, and nothing throws.

The order inside the runnable matters. The landscape banner teardown currently runs before anything else, even when no activity is set and nothing will load. I move it inside the activity branch, after the gap check and the selection. A skipped insert then leaves the banner on screen, and a runnable with no activity now does nothing at all. The close-button roll stays where it is; it consumes a random number either way and has no visible effect when the insert is skipped. Because the skips return before insertClose or insertBlock are touched, calling before initAds no longer dereferences the uninflated views either.

For skipped inserts I call notifyResult(0). openCommonInsertAd already promises its caller a 0 when inserts are disabled, and without this a paced-out request would leave that caller waiting forever. Timer, start and end triggers share the same pendingCallback, and BannerAdListener already reports 1 and 2 for their inserts. A 0 on skip is therefore consistent with what that handler already receives. I adjust the comments on openCommonInsertAd, the refresh task and notifyResult to say that a template insert request may now be skipped.

Here is an example with the timer. Take timedInsertCtrl interval 20 s, count 3 and insertAdGap [30]. Tick 1 at 20 s is the first request, so lastInsertTime is 0 and it loads. Tick 2 at 40 s finds 20000 ms elapsed, less than 30000, so it is skipped with result 0. Tick 3 shows an insert video, which this pacing does not touch. Tick 4 at 80 s loads again. Today ticks 1, 2, 4 and 5 would all load. With no insertAdGap entry every tick loads, as now, but the templates rotate instead of being drawn independently.

Edge cases are few. elapsedRealtime never returns 0 in practice, so 0 works as the sentinel for "never requested". The gap is read on every call, so a config reload takes effect at once. Reading it before config has loaded returns no gap, matching how onEndEvent falls back to always inserting. Insert videos, reward videos and the SDK interstitial are deliberately outside this pacing, because they do not share the template container.

A test should pin down several things. Two calls inside the gap load once and report 0 for the second. A missing or non-positive gap never skips. An empty map reports 0 without throwing. With n templates, every id is returned once in each n picks, and no id repeats across a round boundary when n is more than 1. In landscape, a skipped call does not destroy the banner.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,6 +46,7 @@
 import app.util.TextBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -86,6 +88,20 @@
      * last entry.
      */
     private Map<String, NativeExpressAd> templateAds;
+    /**
+     * Template insert ids still to be requested in the current rotation round; refilled in shuffled
+     * order from templateAds once empty, so every template is requested once before any repeats.
+     */
+    private final ArrayList<String> insertRotation = new ArrayList<>();
+    /**
+     * Id of the template insert requested last, kept so a new round never starts with it.
+     */
+    private String lastInsertKey;
+    /**
+     * SystemClock.elapsedRealtime() of the last template insert request, or 0 before the first.
+     */
+    private long lastInsertTime = 0;
+    private final Random insertRandom = new Random();
 
     Activity activity;
     /**
@@ -120,8 +136,9 @@
 
     /**
      * Runs on the Timer's background thread; the show methods it calls post to the main looper
-     * themselves. With count 3, ticks 3 and 6 show an insert video and ticks 1, 2, 4 and 5 show a
-     * template insert; with count 0 every tick shows a template insert.
+     * themselves. With count 3, ticks 3 and 6 show an insert video and ticks 1, 2, 4 and 5 request a
+     * template insert; with count 0 every tick requests a template insert. A template insert request
+     * is skipped when the configured insert gap has not elapsed.
      */
     private final TimerTask refreshTask = new TimerTask()
     {
@@ -238,6 +255,9 @@
             ad.callback = new BannerAdListener(this);
             templateAds.put(adId, ad);
         }
+        // A fresh set of templates starts a fresh rotation round.
+        insertRotation.clear();
+        lastInsertKey = null;
 
         // other ads
         vivoBanner = new BannerAd(GameConfig.videoId);
@@ -570,7 +590,7 @@
     public void openCommonInsertAd()
     {
         // When config is missing or inserts are disabled, the caller still gets a result of 0
-        // through notifyResult.
+        // through notifyResult; showTemplateInsert does the same when it skips the insert.
         if (ConfigManager.configLoaded && ConfigManager.getInstance().insertAdCtrl.isEnabled())
         {
             showTemplateInsert();
@@ -857,13 +877,6 @@
             @Override
             public void run()
             {
-                // In landscape the banner is destroyed first, so a banner and an insert are not on
-                // screen together.
-                if (TeldaVelSDKBaseApplication.isLand)
-                {
-                    bannerAd.destroyAd();
-                }
-
                 boolean insertCtrl = false;
                 int[] insertCtrls = ConfigManager.getInstance().getIntArray("insertAdCtrl2");
                 if (insertCtrls.length > 0)
@@ -873,18 +886,29 @@
 
                 if (null != activity)
                 {
-                    Random r = new Random();
-                    // Ids whose map entry is null are skipped before one is drawn at random.
-                    ArrayList<String> temp = new ArrayList<>();
-                    for (String key : templateAds.keySet())
+                    // Pacing and selection come before anything on screen changes, so a skipped
+                    // insert leaves the banner in place; the caller still gets a result of 0.
+                    if (!isInsertDue())
                     {
-                        if (null != templateAds.get(key))
-                        {
-                            temp.add(key);
-                        }
+                        Logger.logDebug("showTemplateInsert skipped, gap not elapsed");
+                        notifyResult(0);
+                        return;
                     }
-                    String key = temp.toArray(new String[temp.size()])[r.nextInt(templateAds.size())];
+                    String key = nextTemplateKey();
+                    if (null == key)
+                    {
+                        Logger.logDebug("showTemplateInsert skipped, no template ad");
+                        notifyResult(0);
+                        return;
+                    }
                     NativeExpressAd ad = templateAds.get(key);
+
+                    // In landscape the banner is destroyed first, so a banner and an insert are
+                    // not on screen together.
+                    if (TeldaVelSDKBaseApplication.isLand)
+                    {
+                        bannerAd.destroyAd();
+                    }
                     if (ConfigManager.configLoaded && insertCtrl)
                     {
                         insertClose.setVisibility(View.VISIBLE);
@@ -934,11 +958,81 @@
                     }
 
                     // loadAd runs whether or not the close button is shown; BannerAdListener
-                    // attaches insertView once the ad loads.
+                    // attaches insertView once the ad loads. The gap counts from this request,
+                    // so a load that fails still delays the next insert.
+                    lastInsertTime = SystemClock.elapsedRealtime();
                     ad.loadAd(activity);
                 }
             }
         }, ConfigManager.getInstance().insertAdCtrl.delay);
+    }
+
+    /**
+     * Minimum time between two template insert requests in milliseconds, read from the first entry
+     * of the optional insertAdGap array in seconds; a missing entry, a value of 0 or less, or an
+     * unloaded config means no gap.
+     */
+    private long insertGapMillis()
+    {
+        if (!ConfigManager.configLoaded)
+        {
+            return 0;
+        }
+        int[] gaps = ConfigManager.getInstance().getIntArray("insertAdGap");
+        if (gaps.length > 0 && gaps[0] > 0)
+        {
+            return gaps[0] * 1000L;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether enough time has passed since the last template insert request; the first request is
+     * always due. Called on the main thread only.
+     */
+    private boolean isInsertDue()
+    {
+        long gap = insertGapMillis();
+        if (gap <= 0 || 0 == lastInsertTime)
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInsertTime >= gap;
+    }
+
+    /**
+     * Takes the next template insert id of the current round. A new round holds every id with an
+     * ad in shuffled order; when it has more than one id and would start with the id requested
+     * last, that id is moved to the end. Returns null when there is no template ad at all.
+     */
+    private String nextTemplateKey()
+    {
+        // Drops ids whose ad has gone away since the round was filled.
+        while (!insertRotation.isEmpty() && null == templateAds.get(insertRotation.get(0)))
+        {
+            insertRotation.remove(0);
+        }
+        if (insertRotation.isEmpty())
+        {
+            for (String key : templateAds.keySet())
+            {
+                if (null != templateAds.get(key))
+                {
+                    insertRotation.add(key);
+                }
+            }
+            if (insertRotation.isEmpty())
+            {
+                return null;
+            }
+            Collections.shuffle(insertRotation, insertRandom);
+            if (insertRotation.size() > 1 && insertRotation.get(0).equals(lastInsertKey))
+            {
+                insertRotation.add(insertRotation.remove(0));
+            }
+        }
+        lastInsertKey = insertRotation.remove(0);
+        return lastInsertKey;
     }
 
     public void showVivoSplash()
@@ -1105,8 +1199,8 @@
     }
 
     /**
-     * Result codes used here are 0 for none or failed, 1 for shown and 2 for closed; nothing
-     * happens when no handler was set.
+     * Result codes used here are 0 for none, failed or skipped, 1 for shown and 2 for closed;
+     * nothing happens when no handler was set.
      */
     public void notifyResult(int result)
     {
